A match candidate set can contradict itself. If the same field is added twice at different confidence levels, the sorted view and the field list show it twice, while the lookup by identifier reports only the latest level. After saving and reloading, even that level depends on the order in which entries are read back.

Each field should appear once. Adding a field again should replace its earlier candidate everywhere. Previously saved strings must stay readable, and one that repeats a field should always load with that field's most confident candidate. The saved format must not change.

The set keeps its contents twice: a TreeSet of candidates ordered most confident first, and a map from field identifier to confidence level. The two do not agree on what makes an entry unique. The map allows one level per identifier, while the comment on it admits that the tree may hold several candidates with the same identifier at different levels. That comment documents the flaw rather than a feature, because nothing tells a caller which of the two answers to trust.

The cause sits in addCandidate. It adds the candidate to the tree and then puts its level into the map under the identifier. The put overwrites any earlier level, but nothing takes the earlier candidate out of the tree. The existing comment there says that getConfidenceLevel reads only the map and getSortedSet reads only the tree, so after a repeated add each method answers from a different picture of the same set.

A concrete case: add a field with identifier zip at 0.9, then add zip again at 0.4. Today the tree holds both candidates, with the 0.9 one first, and the lookup for zip returns 0.4. Anyone who takes the top of the sorted view sees zip as a 0.9 match, and anyone who asks by identifier is told 0.4. With the new code the second add removes the 0.9 candidate, so the tree holds zip once at 0.4 and the lookup also returns 0.4.

Reloading makes it worse. The present deserialize loops over the values of the decoded map and calls addCandidate on each, and its own comment says those values may come back in any order. For a string that carries zip at 0.9 and zip at 0.4, both end up in the tree, and the level reported for zip is whichever was visited last. A set can therefore change its answer through a round trip that should preserve it.

I want one rule that both structures follow: at most one candidate per identifier. For a repeated add, the later candidate wins. The alternative is to keep the more confident one, which is tempting for a matcher, but the lookup already reports the latest level today. Letting the latest win keeps that answer at the same level and brings the sorted view into line with it, and it lets a caller lower a level on purpose.

I considered teaching the comparator to treat equal identifiers as equal candidates so that the tree would refuse duplicates by itself. That does not work, because the tree sorts by level first, and a comparison that ranks by level and also returns zero for equal identifiers is not a consistent ordering. Two zip candidates could sit on different branches and never be compared. The uniqueness rule has to be enforced through the map, which is keyed by exactly the right thing.

For that, the map has to remember the candidate itself and not just its level, since removing an entry from the tree needs the old candidate to compare against. So the map's value type becomes IMatchCandidate and the field gets a name that says so. The put then returns the candidate being replaced, and the tree can drop precisely that one. The constructor changes with it, and getConfidenceLevel reads the level from the candidate it finds, still returning null when nothing is held for the identifier.

The order of steps in addCandidate matters. If I removed the old candidate first and the comparator then threw on the new one, for example on a null name, the set would lose an entry as a side effect of a failed add. Adding to the tree first avoids that: an exception leaves both structures as they were, which is also how the present code behaves, since its tree add precedes its map put.

Adding first brings one trap. If the new candidate matches a held one in level, name and identifier, the tree declines it and add returns false. Removing the previous candidate at that point would remove the only entry for the field. So a false result means the set already says what the caller wants, and the method returns early with the map still pointing at the candidate in the tree. When add returns true, the new candidate differs from the previous one in level or name, so removing the previous one cannot hit the new one.

A changed name is covered by the same path. If zip is held at 0.9 under one name and arrives again at 0.9 under another, the tree accepts the second as a distinct element, the map hands back the first, and the first is removed. The lookup level stays 0.9 and the sorted view shows only the newer name. Fields with different identifiers that happen to share a name and level are untouched, because the map finds no previous candidate for them.

Strings saved earlier may repeat an identifier, and they need a fixed outcome. The latest-wins rule cannot help, because such a string does not say which candidate was added last. I choose the most confident one, which is the entry the sorted view would have shown first for that field. In code that means decoding all candidates into a list, sorting it with the comparator reversed so the least confident come first, and adding them in that order. The ordinary replacement in addCandidate then leaves the most confident in place. For the zip example, 0.4 goes in first, 0.9 replaces it, and the result is 0.9 whatever order the decoded map yields.

I prefer sorting the candidates to reading the numeric keys back and walking them in order. It makes loading depend only on the candidates themselves, adds no parsing that could fail on an odd key, and reuses the ordering the class already has. The encoded layout stays as it is. A set that was given a repeated field simply has fewer entries to write, which is a consequence of the new rule. MatchOutput restores its sets through deserialize, so it gets the steadier result without any change of its own.

One assumption deserves a check. The lookup now reads the level from the held candidate at the time of the call, where the map used to keep the level seen when the candidate was added. That is the same as long as candidates do not change after being added. They probably do not, and a changing level would already upset the order of the tree, but the candidate implementations should be confirmed on this point.

Tests should pin down both directions of a repeated add, 0.9 then 0.4 and 0.4 then 0.9, checking that the sorted set has one entry and that its level matches the lookup. They should also cover an identical repeat, which must leave the entry in place, and a repeat that changes only the name. For loading, a string that repeats an identifier should give the more confident level, and a set of distinct fields should come back with the same order and levels. An identifier that was never added must still give null.

@@ -1,8 +1,12 @@
 /*
- * Holds the candidates for one matched object twice: in a TreeSet ordered most confident first,
- * and in a map from field identifier to confidence level for direct lookup. addCandidate updates
- * both structures. serialize and deserialize round-trip the set through URLEncoderHelper by
- * re-adding each decoded candidate, which rebuilds both structures.
+ * Holds at most one candidate per field identifier for one matched object. The candidates live in
+ * a TreeSet ordered most confident first, and a map from field identifier to candidate finds the
+ * one held for a given field. addCandidate keeps both structures in step: a candidate for an
+ * identifier that is already held replaces the earlier one, whatever its level or name.
+ *
+ * serialize and deserialize round-trip the set through URLEncoderHelper. deserialize re-adds each
+ * decoded candidate, which rebuilds both structures. If a serialized string repeats an
+ * identifier, the most confident of its candidates is kept.
  */
 package com.torvevia.priterio.fieldmatching;
 
@@ -19,19 +23,29 @@
 /**
  * MatchCandidateSet stores a list of candidates and their confidence levels.
  * With this, you can do a lookup on the confidence level of a specific match
- * candidate
+ * candidate.
+ * <p>
+ * Each field, as told by its identifier, is held at most once. Adding a
+ * candidate for a field that is already present replaces the earlier
+ * candidate, so the sorted set, the field list and the confidence lookup
+ * always describe the same candidates.
  */
 public class MatchCandidateSet implements IMatchCandidateSet
 {
 	private static final String CLASSNAME = "MatchCandidateSet";
 
 
+    /**
+     * The held candidates in sorted order. The ordering alone does not keep identifiers unique,
+     * since it looks at level and name first; addCandidate takes care of that.
+     */
     private final SortedSet<IMatchCandidate> candidateSet;
     /**
-     * Keeps only the latest level per identifier, while the tree may hold several candidates with
-     * the same identifier at different levels.
+     * The same candidates as in the tree, keyed by field identifier. Keeps the whole candidate
+     * and not just its level, because the candidate is needed to remove it from the tree when
+     * another one replaces it.
      */
-    private final Map<String, ConfidenceLevel> confidences;
+    private final Map<String, IMatchCandidate> candidatesByIdentifier;
     
     private static class MatchCandidateComparator implements
             Comparator<IMatchCandidate>
@@ -68,7 +82,7 @@
     private MatchCandidateSet() {
         candidateSet =
             new TreeSet<IMatchCandidate>(MATCH_CANDIDATE_COMPARATOR);
-        confidences = new HashMap<String, ConfidenceLevel>();
+        candidatesByIdentifier = new HashMap<String, IMatchCandidate>();
     }
     /**
      * Factory Method
@@ -84,11 +98,21 @@
 	public void addCandidate(final IMatchCandidate candidate)
 	{
 		// Both structures must be updated together, because getConfidenceLevel reads only the map
-		// and getSortedSet reads only the tree.
-		candidateSet.add(candidate);
-		confidences.put(
+		// and getSortedSet reads only the tree. The tree goes first: if the comparator throws,
+		// neither structure has been changed.
+		if (!candidateSet.add(candidate)) {
+			// The tree already holds a candidate with the same level, name and identifier, and
+			// the map already points to it, so there is nothing to replace.
+			return;
+		}
+		final IMatchCandidate previous = candidatesByIdentifier.put(
 		        candidate.getFieldInfo().getIdentifier(),
-		        candidate.getConfidenceLevel());
+		        candidate);
+		if (previous != null) {
+			// Same identifier but another level or name: the tree sees two distinct elements,
+			// so the replaced candidate has to be taken out here.
+			candidateSet.remove(previous);
+		}
 	}
 	
 
@@ -118,8 +142,13 @@
      */
     public ConfidenceLevel getConfidenceLevel(final String fieldInfoIdentifier)
     {
-        // Returns null for an identifier that was never added.
-        return confidences.get(fieldInfoIdentifier);
+        final IMatchCandidate candidate =
+            candidatesByIdentifier.get(fieldInfoIdentifier);
+        if (candidate == null) {
+            // This identifier was never added.
+            return null;
+        }
+        return candidate.getConfidenceLevel();
     }
     
     public String serialize()
@@ -140,10 +169,19 @@
     {
         final MatchCandidateSet result = MatchCandidateSet.create();
         final Map<String,String> map = URLEncoderHelper.decode(CLASSNAME, serialized);
-        // Values may come back in any map order; addCandidate restores the sorting and the
-        // identifier map.
+        final List<IMatchCandidate> decoded =
+            new ArrayList<IMatchCandidate>(map.size());
         for (final String serial: map.values()) {
-            result.addCandidate(MatchCandidate.deserialize(serial));
+            decoded.add(MatchCandidate.deserialize(serial));
+        }
+        // Values may come back in any map order, and older strings may repeat an identifier at
+        // several levels. Adding the least confident first lets the most confident candidate
+        // replace the others, so the result does not depend on the map order.
+        Collections.sort(decoded,
+                Collections.reverseOrder(MATCH_CANDIDATE_COMPARATOR));
+        // addCandidate restores the sorting and the identifier map.
+        for (final IMatchCandidate candidate : decoded) {
+            result.addCandidate(candidate);
         }
         return result;
     }
